The deduction screen shows the six default deduction items only when nothing has been saved yet. Once a list is saved, even one where the user changed every amount or unchecked everything, there is no way to get the standard items and their standard monthly amounts back. The only route is clearing the app's data. The screen needs a way to restore the default deduction items on request, so that the activity can offer a "restore defaults" action. The result should be saved and returned the same way as any other edit. Loading saved deductions and first-run behaviour must not change.

Today the six default items exist only as six inline `list.add` calls inside the else branch of `initObserve`. That branch runs only when `DataProvider.getDeductions()` returns null or an empty list. The check is exactly `savedDeductions != null && savedDeductions.size() > 0`, so any saved list with at least one entry wins. In practice that means after the first save, the defaults are unreachable.

DeductionActivity saves the fragment's list through `DataProvider.saveDeductions(mDeductionFragment.getDeductionBeanList())` and returns it as the "deductions" parcelable extra. Once the user leaves the screen, whatever the adapter holds becomes the saved list. The next `initObserve` loads that list and never reaches the defaults again.

Take a concrete case. Suppose the user edits the rent row from "1500" to "3000" and changes the elderly row from "2000" to "500". After saving, the next visit shows exactly those values. The user has no way back to 1500 and 2000 short of retyping them from memory. The same holds if they uncheck everything: the saved list still has six entries, so `size() > 0` is true and the defaults are never rebuilt.

The fix is to give the fragment a public operation that replaces the shown list with the default items. The obvious place to hang it is the existing data flow. `mViewModel.deductions` is the single source that the observer pushes into the adapter through `setNewInstance`. Setting a fresh default list on that LiveData updates the rows through the same path used at startup. I do not touch the adapter directly. That keeps the observer as the one place that feeds the adapter.

To build the defaults in two places without copying the six calls, I move the item names and amounts into two parallel static arrays. One holds the string resource ids, in the present order: children_education, continue_education, serious_illness_medical, home_loan_interest, housing_rent, support_elderly. The other holds the amounts "1000", "400", "0", "1000", "1500", "2000". A private static `buildDefaultDeductions(Resources)` loops over them and creates `new DeductionBean(false, name, amount)` for each, exactly as the inline code does. The first-run branch of `initObserve` then calls this helper with `context.getResources()`, as it does today. The first-run list therefore has the same six items, unchecked, in the same order, with the same amounts.

I considered a second option: having the public method clear the saved data in `DataProvider` and re-run the loading logic. That would need a DataProvider call this file does not use today. It would also write to storage at a moment the activity does not expect. The new public method, `restoreDefaultDeductions`, therefore only sets the LiveData value. Nothing is persisted until DeductionActivity saves `getDeductionBeanList()` as it already does. That means the activity's existing save-on-exit and result intent pick up the restored list with no change on its side. If the user restores and then backs out in a way the activity does not save, the stored list stays as it was, which seems right.

The method has to cope with being called at the wrong time. `mViewModel` is set up by the base class and may still be null if the activity calls the method before the fragment's lifecycle has run. Resources also need an attached context. So the method returns false and leaves everything untouched when `mViewModel` is null or `isAdded()` is false. Otherwise it uses `requireContext().getResources()`, sets the value and returns true. `LiveData.setValue` must run on the main thread. Callers reacting to a menu item or button are on it already, and the javadoc says so. If the fragment is stopped when this is called, the observer registered with `this` as owner probably receives the value when the fragment becomes active again. That is the normal LiveData behaviour and fine here.

One detail matters for `getDeductionBeanList`, which casts `mAdapter.getData()` to `ArrayList`. The helper returns an `ArrayList`, as the inline code did. After a restore, the adapter probably holds that exact list, since `setNewInstance` adopts the list it is given, so the cast keeps working. A restore before `initView` cannot leave the adapter in a half state, because the observer already checks `mAdapter` for null. I update the javadoc of `getDeductionBeanList` to say that after a restore it returns the default items. I also update the file header to mention the restore path. The inline "Default deduction items" comment moves to the arrays it now describes.

Edge cases fall out of the guards. A restore on a fresh install, when the list already shows the defaults, just replaces it with an equal list of six new beans. Restoring twice in a row does the same. Any rows the user edited are discarded, which is the point, and the javadoc states it. The arrays must stay the same length. A test should pin that down, along with the exact order and amounts. That guards against someone later adding a name without an amount.

A test should then check three things. On first run, with no saved deductions, the fragment shows six unchecked items with amounts 1000, 400, 0, 1000, 1500, 2000 in that order. With a saved list of two items, the fragment shows those two. After `restoreDefaultDeductions()` returns true, `getDeductionBeanList()` gives the six defaults. It should also confirm that calling the method on a fragment that is not attached returns false and does not throw.

For the edited example above, under the present lines the rent and elderly rows stay at "3000" and "500" forever. Under the new lines, a restore gives "1500" and "2000" again, all six rows unchecked. The next save in DeductionActivity then stores those values.

@@ -1,8 +1,9 @@
 /*
  * Shows the special additional deductions in a list. Saved deductions load first, and six default
  * items are used when none are saved. The list goes into the ViewModel's LiveData, and the
- * observer pushes each value into the adapter. getDeductionBeanList returns the adapter's live
- * data, which DeductionActivity both persists and returns.
+ * observer pushes each value into the adapter. restoreDefaultDeductions puts the six default
+ * items back on request, through the same LiveData. getDeductionBeanList returns the adapter's
+ * live data, which DeductionActivity both persists and returns.
  */
 package com.valtaza.calculator.tax;
 
@@ -34,6 +35,19 @@
      * for null.
      */
     public DeductionAdapter mAdapter;
+
+    /** String resources of the default deduction items, in display order. */
+    private static final int[] DEFAULT_NAME_RES_IDS = {
+            R.string.children_education,
+            R.string.continue_education,
+            R.string.serious_illness_medical,
+            R.string.home_loan_interest,
+            R.string.housing_rent,
+            R.string.support_elderly
+    };
+
+    /** Monthly amounts of the default deduction items, matching DEFAULT_NAME_RES_IDS by position. */
+    private static final String[] DEFAULT_AMOUNTS = {"1000", "400", "0", "1000", "1500", "2000"};
 
     @Override
     public void initView() {
@@ -84,22 +98,29 @@
         if (savedDeductions != null && savedDeductions.size() > 0) {
             mViewModel.deductions.setValue(savedDeductions);
         } else {
-            // Default deduction items with their monthly amounts
-            ArrayList<DeductionBean> list = new ArrayList<>();
-            Resources resources = context.getResources();
-            list.add(new DeductionBean(false, resources.getString(R.string.children_education), "1000"));
-            list.add(new DeductionBean(false, resources.getString(R.string.continue_education), "400"));
-            list.add(new DeductionBean(false, resources.getString(R.string.serious_illness_medical), "0"));
-            list.add(new DeductionBean(false, resources.getString(R.string.home_loan_interest), "1000"));
-            list.add(new DeductionBean(false, resources.getString(R.string.housing_rent), "1500"));
-            list.add(new DeductionBean(false, resources.getString(R.string.support_elderly), "2000"));
-            mViewModel.deductions.setValue(list);
+            mViewModel.deductions.setValue(buildDefaultDeductions(context.getResources()));
         }
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits made in the rows are included. It
-     * returns null until initView has created the adapter.
+     * Replaces the shown items with the six default deduction items, all unchecked and with their
+     * default monthly amounts. Rows the user edited are discarded. Nothing is written to storage
+     * here; the restored list is saved the next time DeductionActivity persists
+     * getDeductionBeanList. Must be called on the main thread. Returns false, leaving the list as
+     * it is, when the fragment is not attached or its ViewModel does not exist yet.
+     */
+    public boolean restoreDefaultDeductions() {
+        if (mViewModel == null || !isAdded()) {
+            return false;
+        }
+        mViewModel.deductions.setValue(buildDefaultDeductions(requireContext().getResources()));
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so edits made in the rows are included. After
+     * restoreDefaultDeductions it holds the default items. It returns null until initView has
+     * created the adapter.
      */
     public ArrayList<DeductionBean> getDeductionBeanList() {
         if (mAdapter != null) {
@@ -107,4 +128,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new list of the default deduction items, unchecked, in the order of
+     * DEFAULT_NAME_RES_IDS.
+     */
+    private static ArrayList<DeductionBean> buildDefaultDeductions(Resources resources) {
+        ArrayList<DeductionBean> list = new ArrayList<>(DEFAULT_NAME_RES_IDS.length);
+        for (int i = 0; i < DEFAULT_NAME_RES_IDS.length; i++) {
+            list.add(new DeductionBean(false, resources.getString(DEFAULT_NAME_RES_IDS[i]),
+                    DEFAULT_AMOUNTS[i]));
+        }
+        return list;
+    }
 }
